The task-automaton heuristic cannot tell anyone that a node/tuple pair is a dead end. When a task constraint sits in a state that cannot reach the final state, the tuple gets a number instead. One such constraint adds Float.MAX_VALUE, and two overflow to infinity. The secondary heuristic divides that into an ordinary-looking finite value. Path search and diagnostics need a reliable way to ask whether a tuple can still be completed and which task constraint blocks it. They also need to know how many states of each task constraint are dead. Costs must stay exactly as they are.

Today the heuristic runs one backward shortest-path search per task constraint, starting from the first non-crash state that sits on a final TFG node. Every cost slot starts at Float.MAX_VALUE. Any state the search never reaches keeps that value, so Float.MAX_VALUE is the only record that a state cannot reach the final state. The class comment says such a state's cost "is simply considered to be infinity", but the stored number is Float.MAX_VALUE, which is finite.

The per-tuple cost is a plain float sum over the task constraint positions. That sum hides the unreachable case. Take two task constraints whose tuple states cost 2.0 and Float.MAX_VALUE. The sum rounds to Float.MAX_VALUE and the 2.0 is lost. If both states are unreachable, the sum overflows to positive infinity. The secondary heuristic divides the result by the TFG node count. On a 50-node TFG, the single-dead case becomes Float.MAX_VALUE / 50, roughly 6.8e36. That is a large but perfectly ordinary float, and nothing marks it as a dead end.

So a caller that wants to prune dead tuples, or to report why a search failed, would have to compare floats against magic values. That comparison gives different answers depending on how many constraints are dead and which of the two methods it used. The information it needs is exact and already known once the backward searches finish: a state is dead exactly when its cost slot still holds the initial value. Nothing keeps that fact, and nothing exposes it.

I want a query that says whether a node/tuple pair is a dead end, taking the same arguments as the cost methods. I also want a second query that names the tuple position of the first blocking task constraint, and a per-position count of dead states for diagnostics. The existing cost methods must return exactly what they return now. The queueing and find-path code built on this class relies on those values, and the admissibility claim is unaffected.

One option is to make the summing method return Float.POSITIVE_INFINITY whenever any term is unreachable. That would change a value callers already order on, and it would still force them to test for infinity by hand. It also would not say which constraint blocks the path. I prefer to leave the cost alone and add the dead-end questions next to it.

For the representation, I record dead states once, right after each backward search, as a BitSet per tuple position. That array sits alongside the cost table and has the same shape: indexed by tuple position, null for positions that hold no task constraint. A BitSet fits because state IDs already index the cost rows from 0 to numberOfStates - 1, and its cardinality gives the per-position count directly. Rescanning the float rows on every query would also work. A bit lookup is cheaper on the hot path, though, and it leaves the "is this dead" decision in one place.

To make that decision exact, I give the initial cost value a name: a private constant, UNREACHABLE, equal to Float.MAX_VALUE. I use it both where the cost array is initialised and where dead states are recorded. The value does not change, so every cost row comes out bit for bit as before. An equality test is safe because a reached state's cost is a sum of steps of 1.0, 0.5 or 1/numberOfTAs along a shortest path. It is bounded by the number of states and can never reach Float.MAX_VALUE.

The recording happens in the second loop of the construction method, immediately after calculateHeuristicForTask fills heuristic_[i]. I allocate the BitSet array next to the heuristic_ allocation with the same length, tupleLength_. Because that allocation runs on every initialize, a second problem gets a fresh array, just as the cost table does. Rows for non-task positions stay null and are never read, as with heuristic_.

The blocking-position query walks positionToTA_ in its key order. That order is ascending because the LinkedHashMap was filled in ascending position order, so "first" means lowest tuple position. For each position it looks up the tuple's state ID in the dead set and returns the position on the first hit, or -1 if none is dead. The dead-end query is simply that result compared with -1. Like calculateHeuristic, it ignores the node argument, and I take the node only so the signature matches the cost methods.

The count query returns the cardinality of the position's dead set. It returns 0 for a position outside the tuple or one that holds no task constraint. That makes the count safe to call in a loop over all tuple positions when printing a summary.

There are edge cases to cover. With no task constraints, the map is empty, so no position can block: every tuple is reported as live and every count is 0. That is consistent with every tuple scoring 0. If a task constraint has no non-crash state on a final node, its worklist is never seeded and every state keeps UNREACHABLE. Every tuple is then a dead end, blocked at that position, and the count equals the constraint's number of states. That is the honest answer, since the current cost is also Float.MAX_VALUE or more for every tuple. Before initialize the new queries fail the same way calculateHeuristic does, because the tables do not exist yet. I do not add special handling for that.

Besides the new code, two comments need mending. The class comment's claim that an unreachable state's cost is infinity is wrong. It should say the cost is Float.MAX_VALUE and mention that dead ends can be asked for directly. The comment in calculateHeuristic should point callers away from reading dead ends out of the sum. The comment on the initialisation loop keeps its meaning, and I reword it around the constant.

Going back to the earlier example: two task constraints at positions 3 and 4, with states costing 2.0 and Float.MAX_VALUE. Under the present code the only signals are a sum of Float.MAX_VALUE and a secondary value of about 6.8e36 on 50 nodes. Under the new code those two numbers are unchanged, the dead-end query answers true, and the blocking position is 4. With both states dead, the sum is still positive infinity, the dead-end query is true, and the blocking position is 3, the lower one. With costs 2.0 and 0.5, the sum stays 2.5, the dead-end query is false and the blocking position is -1.

A test should build a small problem with two task constraints, where one has a state with no path to its final state. It should assert that the cost rows are unchanged, that the dead count at that position is exactly the number of unreached states, and that it is 0 at a non-task position and at an out-of-range position. It should check that a tuple holding the dead state is a dead end with the right blocking position, while a tuple of reachable states is not. It should also pin down the empty-constraint case returning -1 and the unseeded-final case marking every state dead.

@@ -29,9 +29,16 @@
   based on "reverse" reachability values.
 
   A heuristic cost value doesn't have to be an integer.  If a given
-  state cannot reach the final state, its cost is simply considered
-  to be infinity.  A cost value for each state of a task constraint
-  is stored at the index given by the state's ID.
+  state cannot reach the final state, its cost is Float.MAX_VALUE,
+  which callers should treat as infinity.  A cost value for each
+  state of a task constraint is stored at the index given by the
+  state's ID.
+
+  Because a summed cost cannot reliably show whether one of its terms
+  was unreachable, the states that cannot reach the final state are
+  also recorded per task constraint, so that a node/tuple pair can be
+  asked directly whether it is a dead end and which task constraint
+  blocks it.
 
   This heuristic uses all task constraints, not just the ones that
   accept the deadlock indicator.
@@ -64,6 +71,19 @@
      The TFG for the analysis problem.
    */
   private TfgInterface tfg_;
+
+  /**
+     For each task constraint position, the IDs of the states that
+     cannot reach the final state.  Positions that do not hold a task
+     constraint have a null entry.
+   */
+  private BitSet [] deadStates_;
+
+  /**
+     The cost given to a constraint state that cannot reach the final
+     state.
+   */
+  private static final float UNREACHABLE = Float.MAX_VALUE;
 
 
   ////////////////////////////////////////////////////////////////////////////
@@ -145,6 +165,8 @@
     // Only the tuple is consulted, not the node. The cost is the sum of the per-state costs of
     // every task constraint. For example, states costing 2.0 and 0.5 give 2.5. An unreachable
     // state adds Float.MAX_VALUE, and two such states overflow the float to infinity.
+    // Callers that need to tell a dead end from a costly tuple should ask isDeadEnd instead of
+    // inspecting this value.
     float toReturn = 0.0f;
     for ( Iterator positionsItr = positionToTA_.keySet().iterator() ;
 	  positionsItr.hasNext() ; ) {
@@ -164,6 +186,46 @@
     return calculateHeuristic(node, tuple) / tfg_.numberOfNodes();
   }
 
+  /**
+     Returns true if some task constraint in the tuple is in a state
+     that cannot reach the final state, so that no path through the
+     node/tuple pair can be completed.  Like calculateHeuristic, only
+     the tuple is consulted.
+   */
+  public boolean isDeadEnd ( TfgNodeInterface node, Tuple tuple ) {
+    return getBlockingPosition(tuple) != -1;
+  }
+
+  /**
+     Returns the tuple position of the first task constraint, in
+     ascending position order, whose state in the tuple cannot reach
+     the final state, or -1 if every task constraint can still reach
+     it.
+   */
+  public int getBlockingPosition ( Tuple tuple ) {
+    for ( Iterator positionsItr = positionToTA_.keySet().iterator() ;
+	  positionsItr.hasNext() ; ) {
+      int i = ((Integer)positionsItr.next()).intValue();
+      if ( deadStates_[i].get(tuple.getValueAt(i).getID()) ) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+     Returns the number of states of the task constraint at the given
+     tuple position that cannot reach the final state.  Returns 0 for
+     a position that does not hold a task constraint.
+   */
+  public int getDeadStateCount ( int position ) {
+    if ( position < 0 || position >= deadStates_.length ||
+	 deadStates_[position] == null ) {
+      return 0;
+    }
+    return deadStates_[position].cardinality();
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////
   // Privates
@@ -195,9 +257,9 @@
     // Initialize cost array.
     ////////////////////
     for ( int i = 0 ; i < costs.length ; i++ ) {
-      // This is a backward shortest-path search from the final state. Float.MAX_VALUE marks a
+      // This is a backward shortest-path search from the final state. UNREACHABLE marks a
       // state not yet reached, and states that cannot reach the final state keep it.
-      costs[i] = Float.MAX_VALUE;
+      costs[i] = UNREACHABLE;
     }
 
     ////////////////////
@@ -284,6 +346,8 @@
 
     // Rows for positions that are not task constraints stay null and are never read.
     heuristic_ = new float[tupleLength_][];
+    // Dead state sets follow the same layout, with null rows for non-task positions.
+    deadStates_ = new BitSet[tupleLength_];
 
     ////////////////////
     // Set up empty rows in the heuristic table.
@@ -310,6 +374,16 @@
       int i = ((Integer)positionsItr.next()).intValue();
       IndexedConstraint ta = (IndexedConstraint)positionToTA_.get(i);
       calculateHeuristicForTask(heuristic_[i], ta, modeledTasks);
+
+      // Record the states that the backward search never reached. A reached state's cost is a
+      // sum of small steps and can never equal UNREACHABLE.
+      BitSet dead = new BitSet(heuristic_[i].length);
+      for ( int id = 0 ; id < heuristic_[i].length ; id++ ) {
+	if ( heuristic_[i][id] == UNREACHABLE ) {
+	  dead.set(id);
+	}
+      }
+      deadStates_[i] = dead;
     }
   }
 
